When a response parcel carries no resource id list, the response it creates holds a null list. Code that only wants to walk the ids then has to treat null as a separate case, although for it "no list" and "no ids" mean the same thing. Let code that builds its own creator choose to receive an empty list in that situation. This has to be opt-in: a creator built the way it is today must keep returning null, because some callers may rely on telling the two apart. The parcel format must not change.

The read method starts resourceIds at null and hands whatever it holds at the end to the OnResourceIdSetResponse constructor. The comment above those locals says so outright: omitted fields give 0 and a null list, not an empty list. That is a deliberate and faithful account of what the parcel contained, and I don't consider it a bug. What is missing is any way to ask for something else. The creator has no state and no constructor of its own, so everyone who reads a response gets the same treatment.

The need comes from the consuming side. Something that receives a set of resource ids will most naturally loop over it or ask for its size, and a null list makes both fail unless every such place remembers to check. The creator is the one point where the absence of the list is turned into a value, so it is the sensible place to decide what that value should be. If it is settled there, each reader can choose once and not repeat the check at every use.

The simplest move would be to start resourceIds as an empty list for everybody. I reject that because it silently changes what existing code gets. The response class builds its CREATOR constant with the no-argument constructor, so everything that goes through that constant would suddenly lose the distinction between an absent list and an empty one. The difference may matter to someone, and it may also affect what is put into a parcel when a response is written again. The choice therefore has to belong to the creator instance, with null as the default.

So I give the class a final boolean, nullListAsEmpty, set through a new public constructor. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I have to write it out explicitly, and it delegates with false. That keeps the CREATOR initialiser compiling and behaving as it does now. I prefer constructor state to an extra parameter on read, because createFromParcel takes only the parcel and is the path the platform uses. A parameter could never reach it, whereas a field applies to both entry points, since createFromParcel simply calls read.

Where the substitution happens matters too. Changing the starting value of resourceIds would cover a field that never appears, but a list that is present and still comes back from the parcel helpers as null would slip through. I suspect a zero-length field could do that, though this still has to be checked. Testing for null just before the response is constructed covers both cases with one condition. It also sits inside the branch where the data position equals end, so a parcel of the wrong length still ends in the same ParseException and message, whichever way the creator was built.

Take a parcel that holds only version code 3 and no list. Under the present lines resourceIds is still null at the end and the result is a response with version 3 and a null list. With the new lines, a creator from the no-argument constructor gives exactly that again, while one built with true gives version 3 and a list of size 0. Now take version code 3 with the ids "a" and "b". The list is not null when the condition is reached, so both creators give version 3 and the same two ids in order.

The empty list is a new ArrayList for each response, not a shared immutable constant. The local is typed as ArrayList, and a list that comes from the parcel is an ArrayList too, so a receiver that adds to the list keeps working and cannot affect another response. The version code is left alone: 0 for an omitted version is already a usable int and poses no comparable problem.

One consequence deserves attention. A response read with the option on really does contain an empty list, so writing it again will probably produce a list field where the original parcel had none. The static write method takes no account of the option and the format stays as it is, so I think that is acceptable for something a caller has asked for explicitly. The comment about omitted fields would become only half true, so I reword it, and I describe the option in the documentation of the class, read and createFromParcel.

A test should pin down the default first: a parcel without a list, read through CREATOR, still gives null. Then the same parcel read by a creator built with true should give a non-null list of size 0, through read and through createFromParcel alike. Two such reads should return separate list objects. A parcel with ids should give equal contents from both kinds of creator, and one whose position ends up away from end should raise ParseException from both.

@@ -10,8 +10,31 @@
 
 /**
  * {@link Parcelable.Creator} for {@link OnResourceIdSetResponse} objects.
+ *
+ * <p>A response whose parcel holds no resource id list is created with a null list by default. A
+ * creator built with {@code nullListAsEmpty} set creates it with an empty list instead.
  */
 public class OnResourceIdSetResponseCreator implements Parcelable.Creator {
+    /** Whether a response without a resource id list is given an empty list rather than null. */
+    private final boolean nullListAsEmpty;
+
+    /**
+     * Builds a creator that leaves the resource id list null when the parcel holds none.
+     */
+    public OnResourceIdSetResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator with a choice of how a missing resource id list is presented.
+     *
+     * @param nullListAsEmpty true to create responses with an empty list when the parcel holds no
+     *                        list, false to leave the list null
+     */
+    public OnResourceIdSetResponseCreator(boolean nullListAsEmpty) {
+        this.nullListAsEmpty = nullListAsEmpty;
+    }
+
     /**
      * Writes the {@link OnResourceIdSetResponse} to the parcel.
      *
@@ -31,11 +54,15 @@
     /**
      * Creates the {@link OnResourceIdSetResponse} from a given {@link Parcel}.
      *
+     * <p>If the parcel holds no resource id list, the list of the response is null, or empty when
+     * this creator was built with {@code nullListAsEmpty} set.
+     *
      * @param in {@link Parcel} containing {@link OnResourceIdSetResponse} data
      * @return {@link OnResourceIdSetResponse} created from the given {@link Parcel}
      */
     public OnResourceIdSetResponse read(Parcel in) {
-        // Omitted fields give 0 and a null list, not an empty list.
+        // Omitted fields give 0 and a null list. The null is kept unless nullListAsEmpty is set,
+        // in which case it becomes an empty list just before the response is built.
         int end = SafeParcelReader.validateObjectHeader(in);
         int versionCode = 0;
         ArrayList<String> resourceIds = null;
@@ -57,6 +84,10 @@
         }
         // The position must equal end exactly; a field that runs past it causes a ParseException.
         if (in.dataPosition() == end) {
+            if (resourceIds == null && nullListAsEmpty) {
+                // A new list each time, so that responses never share one.
+                resourceIds = new ArrayList<String>();
+            }
             return new OnResourceIdSetResponse(versionCode, resourceIds);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
@@ -71,6 +102,12 @@
         return createArray(size);
     }
 
+    /**
+     * Creates the response as {@link #read(Parcel)} does, including its handling of a missing list.
+     *
+     * @param parcel {@link Parcel} containing {@link OnResourceIdSetResponse} data
+     * @return the {@link OnResourceIdSetResponse} that was read
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
         return read(parcel);
